The string form of an XmlDifferenceExplanation is an XML element, but the description goes into it raw. A description that mentions a tag, an ampersand or a comparison such as "a < b" gives output that no XML parser accepts, or that reads back as different text. Explanations of XML differences are likely to quote such characters. The rendered description should be proper character data that parses back to exactly the text that was set. Output changes only for descriptions containing an ampersand, an angle bracket or a carriage return; the stored description must stay as given.

The toString method builds an xmlDifferenceExplanation element by hand in a StringBuffer. When the description is not null, it opens a description element, appends the field as it stands, and closes the element again. Nothing between the two tags distinguishes text from markup, so the result is guaranteed to be well formed only when the description happens to contain no character that matters to XML.

That is a poor assumption for this class in particular. It explains how two XML nodes differ, so a useful description probably names tags, quotes text content or shows an entity. Those are the very strings that break the element. The fault is at the point of writing: the field is a plain String, and the method puts it into an XML context without converting it.

Take the description "expected a < b". Today it comes out as <description>expected a < b</description>, and a parser stops at the bare less-than sign because a space cannot begin a tag name. With the conversion in place it comes out as <description>expected a &lt; b</description>, which parses, and whose text is the original sentence. The quieter case worries me more. A description that literally discusses the five characters "&lt;l" minus its last letter, that is the entity &lt; itself, is written unchanged today, parses without complaint and reads back as a single less-than sign. Afterwards it is written as &amp;lt; and reads back as the entity the author meant.

I want the conversion where the description is appended, not where it is stored. Escaping the field on the way in would make the public description field hold something other than what the caller supplied, and any code using it as ordinary text would see entities. Wrapping the text in a CDATA section is the other short route, but a description containing the sequence that ends such a section would break it again, and a carriage return would still be lost. Going through the text one character at a time into the existing buffer avoids both problems and needs no import.

Four characters need treatment. The ampersand and the less-than sign are mandatory in element content. The greater-than sign is only forbidden after two closing square brackets, but escaping it always is simpler than tracking that context and is equally valid; the cost is that a description with an arrow such as "a -> b" now shows &gt; in the string form. A carriage return is legal but gets normalised to a line feed by a parser, so it goes out as &#13; to survive. Quotation marks stay as they are, since this text is never inside an attribute. Handling each source character exactly once also means that the ampersands produced by the conversion are not escaped a second time.

Control characters that XML 1.0 forbids outright are a separate matter. They have no legal representation even as a reference, so any treatment would have to drop or replace them, and I prefer not to alter a description silently. They pass through as they do now.

The null check directly above the append already covers a missing description, so the new helper can rely on receiving a string, and an empty one still gives an empty element. No public signature changes, so ElementFactory2, whose create method returns this type, is unaffected. What still has to be checked is whether any caller supplies a description that is already escaped or deliberately contains markup; it would now appear literally. I document the field as plain text so that the expectation is explicit, and describe the rendering on toString.

A test should parse the string form with a null node and compare the text of the description element with the input, for a less-than sign, a bare ampersand, a literal entity, the CDATA terminator and a carriage return. It should also pin that a description without any of the four characters is rendered unchanged, and that the description field is the same after rendering as before.

@@ -11,7 +11,10 @@
 
 	public XmlDifference node;
 
-	/** The local description of the difference. */
+	/**
+	 *  The local description of the difference.  This is plain text, not
+	 *  XML; it is escaped only when the explanation is written as XML.
+	 */
 
 	public String description;
 
@@ -53,6 +56,14 @@
 			(int) (this.distance * 1000);
 	}
 
+	/**
+	 *  Returns this explanation as an XML element.  The description is
+	 *  written as escaped character data, so that it parses back to the
+	 *  same text; the node is written in its own string form.
+	 *
+	 *  @return  this explanation as an XML element
+	 */
+
 	public String toString()
 	{
 		StringBuffer out = new StringBuffer();
@@ -71,7 +82,7 @@
 		if (this.description != null)
 		{
 			out.append("<description>");
-			out.append(this.description);
+			appendCharacterData(out, this.description);
 			out.append("</description>");
 		}
 		out.append("</xmlDifferenceExplanation>");
@@ -101,4 +112,37 @@
 	 */
 
 	public double getDistance()  {  return this.distance;  }
+
+	/**
+	 *  Appends plain text to a buffer as XML character data, escaping the
+	 *  characters that a parser would take for markup or would alter.
+	 *
+	 *  @param  out  the buffer to append to
+	 *  @param  text  the plain text to append
+	 */
+
+	private static void appendCharacterData(StringBuffer out, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					out.append("&amp;");
+					break;
+				case '<':
+					out.append("&lt;");
+					break;
+				case '>':
+					out.append("&gt;");
+					break;
+				case '\r':
+					out.append("&#13;");
+					break;
+				default:
+					out.append(c);
+			}
+		}
+	}
 }
